fetchEvents always hands back every pending event at once and marks them all as being sent. After a long offline stretch that can be thousands of rows, loaded into memory and pushed into a single upload. Callers should be able to ask for a bounded batch: fetchEvents with a limit returns at most that many of the oldest pending events and marks only those as being sent. The rest stay pending for the next round. The existing fetchEvents(ctx) must keep returning and marking everything, exactly as it does now.

Today fetchEvents queries every row with status 0, ordered by _id, and copies all the contents into a list. It then calls setStatus(db, "0", 1), which flips every pending row to 1. There is no upper bound anywhere. The uploader probably sends the whole list in one request, so the backlog from a device that was offline for days arrives as one oversized batch. A failure anywhere in that batch means resetEvents pushes all of it back to pending, and the next attempt is just as large.

What I want is an overload that takes a maximum count. With a positive value it reads only that many of the oldest pending rows and marks exactly those rows as being sent. The one-argument fetchEvents stays and delegates with 0, which means no limit, so the existing uploader and test get what they get today.

Capping the query is easy: SQLiteDatabase.query has an eight-argument form with a limit string, and null there means unlimited. The real difficulty is the status update. setStatus(db, "0", 1) marks every pending row, and with a limit that would also mark rows that were never returned. deleteEvents(true) would later delete them, so they would be lost without ever being uploaded.

To mark only the rows I read, I also read _id and remember the last one seen. The rows come back in ascending _id order, and the whole method runs under the instance lock, so no save can slip in between. That means the rows still at status 0 with _id at or below that last id are exactly the ones just returned. A separate private helper updates status 0 to 1 under "status=? AND _id<=?". I could have passed the full list of ids into an IN clause, but that grows with the batch and needs a built-up placeholder string. A single bound comparison is simpler and stays correct for any batch size. The comparison relies on _id being the table's integer key, which the existing "_id" ordering suggests but which still has to be checked in the table definition. SQLite applies the column's affinity to the bound text, the same way "status=?" already works with "0". I leave setStatus unchanged, because resetEvents still needs its plain "move every 1 back to 0" behaviour.

Here is an example. Say five pending rows have ids 1 to 5. Today fetchEvents(ctx) returns all five contents and all five rows become status 1. With the new code, fetchEvents(ctx, 2) returns the contents of rows 1 and 2, and lastId is 2. Only rows 1 and 2 move to status 1, while rows 3, 4 and 5 stay at 0. If deleteEvents(ctx, true) follows, rows 3 to 5 survive, and the next fetch returns them first. The unlimited path, fetchEvents(ctx) or any max of 0 or less, passes a null limit. Then lastId is the largest pending id, and the update touches every status-0 row, which is the same set the old code marked.

There are a few edge cases. When nothing is pending, lastId stays -1 and no update runs; the old code ran an update that matched nothing, so the result is the same. A batch that was reset and new rows saved afterwards are still fetched oldest first, because ordering is by _id, not by save time of the status change. Negative limits fall back to unlimited instead of producing an invalid LIMIT clause.

Two comments become inaccurate and need mending. The class header says fetchEvents returns "the pending contents", which needs a word about the limit. The comment in deleteEvents says only rows saved since the fetch stay pending; with a limit, older rows past the cap also stay pending.

A test should save several events, call fetchEvents with a limit of 2, and check that the first two contents come back in order. After deleteEvents(ctx, true), a plain fetchEvents should return the remaining ones. Another test should check that fetchEvents(ctx) with no limit still drains everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps push events in the event4push table until they are uploaded. saveEvent adds each row as
  * pending, and fetchEvents returns the pending contents in insertion order and marks them as being
- * sent. deleteEvents(true) then removes that sent batch, and resetEvents puts an unfinished batch
+ * sent; given a limit it returns and marks only that many of the oldest pending rows.
+ * deleteEvents(true) then removes that sent batch, and resetEvents puts an unfinished batch
  * back to pending. One shared instance serves all callers, and its four table methods are
  * synchronized on it, so a save cannot come between a fetch's read and its update. open also
  * remembers the application context that getNetworkType uses.
@@ -66,22 +67,35 @@
      * Returns the pending events and marks them as being sent.
      */
     public synchronized List<String> fetchEvents(Context ctx) {
+        return fetchEvents(ctx, 0);
+    }
+
+    /**
+     * Returns at most max of the oldest pending events and marks only those as being sent; a max
+     * of 0 or less returns all of them.
+     */
+    public synchronized List<String> fetchEvents(Context ctx, int max) {
         List<String> events = new ArrayList<String>();
         try {
             SQLiteDatabase db = open(ctx);
+            String limit = max > 0 ? String.valueOf(max) : null;
             // Ordering by _id returns events in the order they were saved.
-            Cursor cursor = db.query(table, new String[]{"content"}, "status=?",
-                    new String[]{"0"}, null, null, "_id");
+            Cursor cursor = db.query(table, new String[]{"_id", "content"}, "status=?",
+                    new String[]{"0"}, null, null, "_id", limit);
+            long lastId = -1;
             try {
                 while (cursor.moveToNext()) {
-                    events.add(cursor.getString(0));
+                    lastId = cursor.getLong(0);
+                    events.add(cursor.getString(1));
                 }
             } finally {
                 cursor.close();
             }
             // Under the instance lock no save can come between the query and this update, so the
-            // rows marked here are exactly the ones just read.
-            setStatus(db, "0", 1);
+            // pending rows up to the last id read are exactly the ones just read.
+            if (lastId >= 0) {
+                markSent(db, lastId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,8 +108,8 @@
     public synchronized void deleteEvents(Context ctx, boolean sentOnly) {
         try {
             if (sentOnly) {
-                // Status-1 rows are the batch from the last fetch; rows saved since then stay
-                // pending.
+                // Status-1 rows are the batch from the last fetch; rows saved since then, and
+                // older rows left out by a fetch limit, stay pending.
                 open(ctx).delete(table, "status=?", new String[]{"1"});
             } else {
                 // Removes pending rows and rows being sent alike.
@@ -126,6 +140,15 @@
         ContentValues values = new ContentValues();
         values.put("status", to);
         db.update(table, values, "status=?", new String[]{from});
+    }
+
+    /**
+     * Marks the pending rows up to and including lastId as being sent.
+     */
+    private static void markSent(SQLiteDatabase db, long lastId) {
+        ContentValues values = new ContentValues();
+        values.put("status", 1);
+        db.update(table, values, "status=? AND _id<=?", new String[]{"0", String.valueOf(lastId)});
     }
 
     /**
